Editing an order always resends every field that is not at its skip value, even when the user changed only one of them. Changing just the remark also resends the room, area, times, order type, phone number and price. Those values overwrite whatever the server holds, and the request gets no smaller for a one-field edit.

It should be possible to build the request from the order as it was loaded and the order as edited, so that only changed fields go out with the order id. A caller should also be able to tell when nothing changed, so it can skip the call. Existing callers that pass a single order must behave exactly as they do today.

Today the task takes one RoomOrderDetailInfo and copies nine values out of it. getXml always writes order_id. Each other field is written unless it sits at its own skip value: 0 for room_id; -1 for area, order_type_id and total_price; null or empty for the two times; null only for phone_number and remark. The request therefore says "here is what the order should look like", not "here is what changed". The edit screen builds the task from the whole mRoomOrderDetailInfo it holds, so every field the order has gets sent back, whether or not the user touched it.

That is wasteful, but more to the point it is lossy. If the server's copy of the order moved on after the screen loaded it, a one-field edit quietly reverts everything else to the loaded values. The only way to send less today is to blank fields to their skip values before building the task. That would mean mutating the caller's info object, which also drives the screen.

I want a second constructor that takes the original order and the edited one and keeps only the differences. The skip-value scheme already tells getXml to leave a field out. So the cleanest route is to reuse it: copy everything from the edited info as now, then set every field that equals the original back to its skip value. getXml needs no new branches at all, and its output format, field names and number formatting stay exactly as they are. That matters because the server reads this request.

An alternative the code invites is a set of boolean "dirty" flags checked next to each skip test in getXml. That doubles the conditions and creates two ways for a field to be left out that could disagree. Another is letting the caller pass a hand-built list of changed names. That pushes comparison logic into every screen. Folding the comparison into the skip values keeps one rule for leaving a field out.

The existing one-argument constructor becomes this(null, info). A null original means "compare with nothing", so no field is reset and the request is exactly what it is today. The existing use, new UpdateOrderInfoByOrderIdFunctionTask(mRoomOrderDetailInfo) followed by setParserType with TYPE_NONE_RETURN, compiles and sends the same text as before. There is only one single-argument constructor, so no overload ambiguity appears. order_id always comes from the edited info and is never reset, since the server needs it to find the order.

Comparisons follow each field's type. room_id, area and order_type_id are compared with ==. The strings use TextUtils.equals, which is already available through the existing import and treats two nulls as equal. total_price uses Double.compare, so an unchanged 25.0 against 25.0 compares equal without relying on == for doubles, and negative zero or NaN do not surprise anyone.

The two times need care. A booking range is probably validated on the server as a pair: begin before end, no overlap with other orders. Sending a new begin with no end could be read against a stale end, or rejected. So I treat them as one unit. If either differs, both stay; only when both match the original are both set to null. getXml's TextUtils.isEmpty checks still drop an empty value as before.

There are a few edge cases in the skip-value reuse that I want to state plainly. If an edited value differs from the original but equals its skip value, it is still left out. Examples are area changed to -1, or phone_number changed from "123" to null. Today's constructor leaves those values out too, so nothing gets worse, but a diff cannot express "clear this field" through a skip value. Clearing phone_number or remark to an empty string does still go out, because only null is skipped for those two. That is consistent with the existing comment about empty strings being sent.

The caller also needs to know when an edit produced nothing to send. I add a public hasChanges method that mirrors getXml's conditions and says whether any field besides order_id will be written. With the one-argument constructor it simply reports whether the order has any non-skip field. That is harmless and true to what getXml writes. I put it after parser so it reads as part of the task's public surface rather than the request building.

Take an original with room_id 12, area 3, order_type_id 2, phone "5550100", remark "late", total_price 25.0 and both times set, and an edited copy where only the remark is "early check-in". With today's single-argument path the request carries order_id, room_id "12", area "3", both times, order_type_id "2", phone_number, remark "early check-in" and total_price "25.0". With the new two-argument constructor it carries order_id and remark "early check-in" only, and hasChanges returns true. If instead only end_order_time moves, the request carries order_id plus both begin_order_time and end_order_time. If the two infos are identical, only order_id is written and hasChanges returns false.

The comments need to follow. The file header says every field is sent when it differs from its skip value, and it mentions one source for the values. I rewrite it to describe the optional original. The constructor's note about values being read once now covers both infos. The skip-value comment in getXml gains a sentence saying unchanged fields arrive there already at their skip values. The total_price comment about "0.0" and "25.0" formatting stays true and stays as is.

A test should pin down that the one-argument constructor produces byte-for-byte the same XML as before for a fully populated order. It should check that two identical infos yield a request with only order_id and hasChanges false. It should check that a change to one time sends both times, and that a null original behaves like the one-argument form. It should check that total_price 25.0 against 25.0 is dropped while 25.0 against 30.0 is sent as "30.0". Finally, a remark cleared to "" must still be sent, while one cleared to null is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the hex_quanora_updateOrderInfoByOrderIdFunction request from a RoomOrderDetailInfo,
  * always sending the order id. Every other field is sent only when it differs from that field's
- * skip value. The constructor copies the values out, getXml turns each kept value into text, and
- * parser returns null.
+ * skip value. When the order as originally loaded is also given, fields that equal the original
+ * are set to their skip values as well, so only the edited fields are sent. The constructors copy
+ * the values out, getXml turns each kept value into text, hasChanges tells whether anything
+ * besides the order id will be sent, and parser returns null.
  */
 package com.quanora.bussiness.http.task;
 
@@ -16,6 +18,8 @@
 
 /**
  * 通过订单id修改基本信息
+ * 
+ * Given both the original and the edited order, only the changed fields are sent.
  * 
  *
  */
@@ -34,18 +38,62 @@
 
 	/**
 	 * Values are read once here, so later changes to info do not alter this task's request.
+	 * Every field that is not at its skip value is sent.
 	 */
 	public UpdateOrderInfoByOrderIdFunctionTask(RoomOrderDetailInfo info) {
+		this(null, info);
+	}
+
+	/**
+	 * Sends only the fields of edited that differ from original, besides the order id, which is
+	 * always sent. The begin and end times are kept together: both are sent when either differs.
+	 * A null original sends every field that is not at its skip value, as the one-argument
+	 * constructor does. Values are read once here, so later changes to either info do not alter
+	 * this task's request.
+	 */
+	public UpdateOrderInfoByOrderIdFunctionTask(RoomOrderDetailInfo original, RoomOrderDetailInfo edited) {
 		super();
-		order_id = info.getOrder_id();
-		room_id = info.getRoom_id();
-		area = info.getArea();
-		begin_order_time = info.getBegin_order_time();
-		end_order_time = info.getEnd_order_time();
-		order_type_id = info.getOrder_type_id();
-		phone_number = info.getPhone_number();
-		remark = info.getRemark();
-		total_price = info.getTotal_price();
+		order_id = edited.getOrder_id();
+		room_id = edited.getRoom_id();
+		area = edited.getArea();
+		begin_order_time = edited.getBegin_order_time();
+		end_order_time = edited.getEnd_order_time();
+		order_type_id = edited.getOrder_type_id();
+		phone_number = edited.getPhone_number();
+		remark = edited.getRemark();
+		total_price = edited.getTotal_price();
+		if (original != null) {
+			dropUnchanged(original);
+		}
+	}
+
+	/**
+	 * Sets every field that equals the original to its skip value, so getXml leaves it out.
+	 */
+	private void dropUnchanged(RoomOrderDetailInfo original) {
+		if (room_id == original.getRoom_id()) {
+			room_id = 0;
+		}
+		if (area == original.getArea()) {
+			area = -1;
+		}
+		if (TextUtils.equals(begin_order_time, original.getBegin_order_time())
+				&& TextUtils.equals(end_order_time, original.getEnd_order_time())) {
+			begin_order_time = null;
+			end_order_time = null;
+		}
+		if (order_type_id == original.getOrder_type_id()) {
+			order_type_id = -1;
+		}
+		if (TextUtils.equals(phone_number, original.getPhone_number())) {
+			phone_number = null;
+		}
+		if (TextUtils.equals(remark, original.getRemark())) {
+			remark = null;
+		}
+		if (Double.compare(total_price, original.getTotal_price()) == 0) {
+			total_price = -1;
+		}
 	}
 
 	@Override
@@ -61,7 +109,8 @@
 			xml.addReqData("order_id", order_id);
 			// Skip values differ by field: room_id is skipped at 0; area, order_type_id and
 			// total_price at -1; the begin and end times when null or empty. phone_number and
-			// remark are skipped only when null, so an empty string is still sent.
+			// remark are skipped only when null, so an empty string is still sent. When an
+			// original order was given, unchanged fields already hold their skip values here.
 			if (room_id != 0) {
 				xml.addReqData("room_id", String.valueOf(room_id));
 			}
@@ -108,4 +157,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the request carries any field besides the order id, using the same skip
+	 * values as getXml.
+	 */
+	public boolean hasChanges() {
+		return room_id != 0 || area != -1 || !TextUtils.isEmpty(begin_order_time)
+				|| !TextUtils.isEmpty(end_order_time) || order_type_id != -1
+				|| phone_number != null || remark != null || total_price != -1;
+	}
+
 }
